Array values do not survive a round trip through the JSON property marshaler. Writing a property whose value is an array gives a proper JSON array such as [1,null,true]. Reading it back keeps only the text of the opening token for that field and discards the contents. Any property set holding list-like values is therefore corrupted once it has been serialised and parsed again.

Array values should come back as arrays. Their elements should be typed the same way property values are today, and nested arrays should be preserved.

Writing and reading are not symmetric for arrays. When `writeProperty` meets an array value, it hands it to `writeArray`. That writes a JSON array whose elements keep their JSON type: null, numbers through `writeNumber`, booleans, nested arrays recursively, and strings for everything else. `unmarshal` has no array case. A `START_ARRAY` token falls into the final else. That branch stores `reader.getText()`, which its own comment says is the text of the opening token, and then calls `skipChildren` to throw away the contents. The field name survives but the data does not.

Take a property "a" with value Object[] {1, null, true}. Writing it produces {"a":[1,null,true]}. Reading that today gives a single Property named "a" whose value is the text of the opening bracket, a one-character string. After the fix, the same input gives a Property "a" with an Object[] holding an Integer 1, null and Boolean.TRUE. Integer follows from `getNumberValue` picking the smallest integral type, as the Javadoc of `unmarshal` already describes. A nested value such as Object[] {1, new Object[] {2}} is written as [1,[2]]. Today it reads back as the same bracket text. It should read back as Object[] {1, Object[] {2}}.

The fix is a private `readArray` helper. It is entered just after the opening bracket and collects elements until the matching `END_ARRAY`, returning an Object[]. Each element uses the same token rules that `unmarshal` applies to property values: `VALUE_NULL` gives null, `VALUE_NUMBER_FLOAT` gives `getDoubleValue`, `VALUE_NUMBER_INT` gives `getNumberValue`, and true and false give booleans. A `START_ARRAY` element recurses. When the inner call returns, the reader sits on the inner closing bracket, and the outer loop's next `nextToken` moves past it correctly.

Anything else keeps the reader's text. An object inside an array gets the same treatment an object value gets at the top level: the text of its opening token, then `skipChildren` to consume it. `writeArray` never writes objects inside arrays, so this only matters for foreign input. Matching the existing top-level behaviour is better than inventing a new representation for it.

I considered extending the final else branch with a special case instead of adding a new branch. The final else is really the "keep the text" fallback, though, and mixing real parsing into it would muddle the comment that explains it. A separate `START_ARRAY` branch placed after the `HIGHLIGHTS` branch reads clearly.

That ordering also matters. A field named "highlights" whose value is an array must still go to `parseHighlights`, because `writeHighlights` always writes an array. The new branch therefore comes after the highlight check. With the array case handled there, the fallback only ever needs to skip objects. Its condition narrows to `START_OBJECT`, and its comment drops the mention of arrays.

I considered returning a List for arrays instead of an Object[]. On the writing side, `writeProperty` only treats a value as an array through `getClass().isArray()`; a List would go through `ToString` and become a string. Returning Object[] makes a second round trip write the same JSON again, and it is Serializable like the other values stored in the returned properties.

There are some edge cases. An empty array [] should give an empty Object[], not be dropped. That differs from highlights, where `parseHighlights` returns null for an empty list, but plain properties have no such rule. A null token means the input ended. `skipChildren` already treats that as a reason to stop, and `readArray` should likewise stop and return what it has rather than loop forever.

The typing rules carry their known losses into arrays. A Float element such as 0.1f is written by `writeNumber` as the widened double and comes back as a Double. Short and Byte elements come back as Integer. The Javadoc of `unmarshal` already warns about this for plain values, and I extend that sentence to cover array elements. Strings written through `ToString` come back as the strings that were written.

Callers that read properties back will now see an Object[] where they used to see a bracket string. That is the point of the change, and no caller could have done anything useful with the old value. The `Long` round trip covered by the existing test is unaffected.

Some comments need updating. The class header promises only a Property or a List of them, so it should say how arrays and objects read back. The Javadoc of `skipChildren` uses an array in its example; it is now only reached for objects, so I switch the example to an object. A test should pin down the round trip of {1, null, true}, a nested [1,[2]], an empty array, and a "highlights" array still going through the highlight path.

@@ -4,7 +4,9 @@
  * object with a key per property. Null, numbers and booleans keep their JSON type, a value named
  * "highlights" goes through JsonHighlightMarshaler, arrays recurse, and anything else becomes a
  * string through ToString. The black list filters names only while writing. unmarshal returns a
- * single Property or a List of them.
+ * single Property or a List of them; array values come back as Object[] with their elements typed
+ * by JSON token, and object values other than highlights keep only the text of their opening
+ * token.
  */
 package com.renletro.utils.data.mime.json;
 
@@ -224,7 +226,8 @@
    * The reader must be on the opening brace, and names are trimmed. Values are typed by JSON
    * token, not by their written type: an integer comes back as the smallest of Integer, Long or
    * BigInteger that holds it and any float as a double, so Short or Float values come back as
-   * other types.
+   * other types. Array values come back as Object[] whose elements follow the same rules, with
+   * nested arrays read recursively.
    */
   @SuppressWarnings({"unchecked"})
   @Override
@@ -252,12 +255,16 @@
         if (null != highlights) {
           properties.add(highlights);
         }
-      } else {
-        // Keeps only the reader's text for the current token. For an array or object that is the
-        // opening token, and skipChildren then consumes the contents so the loop resumes at the
-        // next field.
+      } else if (token == JsonReader.JsonToken.START_ARRAY) {
+        // Arrays are read element by element so that values written by writeArray come back as
+        // arrays rather than as the text of the opening bracket.
+        properties.add(new Property(name, readArray(reader)));
+      } else {
+        // Keeps only the reader's text for the current token. For an object that is the opening
+        // token, and skipChildren then consumes the contents so the loop resumes at the next
+        // field.
         properties.add(new Property(name, reader.getText()));
-        if (token == JsonReader.JsonToken.START_ARRAY || token == JsonReader.JsonToken.START_OBJECT) {
+        if (token == JsonReader.JsonToken.START_OBJECT) {
           skipChildren(reader);
         }
       }
@@ -266,6 +273,42 @@
     // A single property is returned on its own. Zero or several come back as the List, so {}
     // yields an empty list.
     return 1 == properties.size() ? (Serializable) properties.get(0) : properties;
+  }
+
+  /**
+   * Entered just after the opening bracket and left on the matching closing one. Elements are
+   * typed like property values in unmarshal: null, integers, doubles and booleans keep their JSON
+   * type, nested arrays recurse, and anything else keeps the reader's text, with the contents of
+   * an object skipped. [1, null, true] comes back as an Object[] {1, null, true}. A null token,
+   * meaning no more input, ends the array early.
+   */
+  private Object[] readArray(JsonReader reader) throws IOException, MarshalerException {
+    final List<Object> elements = new ArrayList<Object>();
+
+    JsonReader.JsonToken token = reader.nextToken();
+    while (token != null && token != JsonReader.JsonToken.END_ARRAY) {
+      if (token == JsonReader.JsonToken.VALUE_NULL) {
+        elements.add(null);
+      } else if (token == JsonReader.JsonToken.VALUE_NUMBER_FLOAT) {
+        elements.add(reader.getDoubleValue());
+      } else if (token == JsonReader.JsonToken.VALUE_NUMBER_INT) {
+        elements.add(reader.getNumberValue());
+      } else if (token == JsonReader.JsonToken.VALUE_FALSE) {
+        elements.add(false);
+      } else if (token == JsonReader.JsonToken.VALUE_TRUE) {
+        elements.add(true);
+      } else if (token == JsonReader.JsonToken.START_ARRAY) {
+        elements.add(readArray(reader));
+      } else {
+        elements.add(reader.getText());
+        if (token == JsonReader.JsonToken.START_OBJECT) {
+          skipChildren(reader);
+        }
+      }
+      token = reader.nextToken();
+    }
+
+    return elements.toArray(new Object[elements.size()]);
   }
 
   /**
@@ -294,8 +337,8 @@
 
   /**
    * Called just after an opening token, so depth starts at 1. Each nested opening adds one and
-   * each closing subtracts one. For [1,[2]] depth goes 1, 2, 1, 0, and the reader stays on the
-   * final closing bracket. A null token, meaning no more input, ends the loop early.
+   * each closing subtracts one. For {"a":[2]} depth goes 1, 2, 1, 0, and the reader stays on the
+   * final closing brace. A null token, meaning no more input, ends the loop early.
    */
   private void skipChildren(JsonReader r) throws IOException {
     int depth = 1;
